The Caffeine policy checks call get() on the eviction and expiry Optionals. If a cache is built without a size or expiry, the test dies with a bare NoSuchElementException and no word on which policy was missing. These checks should fail as ordinary assertions that name the empty policy.

Both tests read the Caffeine policy of a cache and chain straight through Optional.get(). For example, they call eviction().get().getMaximum() and expireAfterWrite().get().getExpiresAfter(TimeUnit.SECONDS). Optional.get() is the outdated way to unwrap an Optional. It assumes the value is there. Suppose a builder change dropped maximumSize for "gathered". The test would then stop with a NoSuchElementException from inside the assertThat argument. AssertJ never sees the Optional, so the failure reads like a crash in the test code rather than a failed expectation.

AssertJ already has an assertion for Optionals, and the file already imports assertThat. Passing the Optional itself to assertThat and using hasValueSatisfying does two things at once. It checks that the policy is present, and it checks its value in a nested assertion. An empty Optional then shows up as an assertion failure saying a value was expected. I could use orElseThrow() instead, but that throws the same NoSuchElementException and keeps the problem.

In the first test the same policy(caffeineCacheManager, "declared") call appears twice. I read it once into a local. I use var because the exact Policy type that TestApplication.policy returns is probably generic, and naming it here adds nothing. In the second test "gathered" and "undeclared" are different caches, so each keeps its own policy call. The expected values do not change: 20 and 30 for "declared", 7 for "gathered" and 11 for "undeclared". getMaximum and getExpiresAfter return long, and isEqualTo still compares them with the same int literals through widening. Take "declared" with maximumSize 20 as an example. Today the assertion passes with 20, and it still passes with 20. If eviction were empty, today's line throws before any comparison. The new line reports the empty Optional as the failed expectation. The checks are the same or stricter, and the Redis TTL checks stay as they are.

A short comment at the first use explains why the Optional goes to assertThat whole. That way the next person does not fold it back into get().

@@ -50,8 +50,13 @@
 			CacheManager caffeineCacheManager = context.getBean("caffeineCacheManager", CacheManager.class);
 			// Declared gives maximumSize 20 and duration 30 in the default unit of seconds, and
 			// both levels take them.
-			assertThat(policy(caffeineCacheManager, "declared").eviction().get().getMaximum()).isEqualTo(20);
-			assertThat(policy(caffeineCacheManager, "declared").expireAfterWrite().get().getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(30);
+			// The Optionals go to assertThat whole, so a missing eviction or expiry policy fails as
+			// an assertion on that policy instead of a NoSuchElementException from get().
+			var declared = policy(caffeineCacheManager, "declared");
+			assertThat(declared.eviction())
+				.hasValueSatisfying(eviction -> assertThat(eviction.getMaximum()).isEqualTo(20));
+			assertThat(declared.expireAfterWrite())
+				.hasValueSatisfying(expiration -> assertThat(expiration.getExpiresAfter(TimeUnit.SECONDS)).isEqualTo(30));
 			// A range rather than 30, because time passes between the write and the TTL read.
 			assertThat(redisTtl(context, "declared")).isBetween(25L, 30L);
 			// undeclared falls back to the Redis default, which sets no TTL, hence -1.
@@ -65,8 +70,10 @@
 			CacheManager caffeineCacheManager = context.getBean("caffeineCacheManager", CacheManager.class);
 			// Order 1 adds gathered with size 7; order 2 gives the first default of 11, and
 			// laterDefault's 13 goes unused.
-			assertThat(policy(caffeineCacheManager, "gathered").eviction().get().getMaximum()).isEqualTo(7);
-			assertThat(policy(caffeineCacheManager, "undeclared").eviction().get().getMaximum()).isEqualTo(11);
+			assertThat(policy(caffeineCacheManager, "gathered").eviction())
+				.hasValueSatisfying(eviction -> assertThat(eviction.getMaximum()).isEqualTo(7));
+			assertThat(policy(caffeineCacheManager, "undeclared").eviction())
+				.hasValueSatisfying(eviction -> assertThat(eviction.getMaximum()).isEqualTo(11));
 			// A TTL of 7 seconds read a moment after the write can be anything from 1 to 7.
 			assertThat(redisTtl(context, "gathered")).isBetween(1L, 7L);
 			// The 11-second default applies to any name without its own config.
